The event screen test checks each step by looking at the band's latest frame of an opcode, not at the frame that step sent. If a step sent nothing, the check would still pass on an older frame. The second event start could pass on the cancel's frame, which is also a "now" frame and usually from the same minute. The get step has the same gap. The notice helper also never confirms that a notice actually closed, so a second notice with the same text could be satisfied by the old one. Each step should be judged only by what it produced itself.

The event test runs start, get, share, cancel and a second start against the stand-in band. After each click it waits for the matching notice and then compares `last(0x6A)` or `last(0x4E)` with the expected frame. `last` returns the final frame of that opcode that the band has ever received. It does not ask when that frame arrived.

This is weakest at the end of the test. The cancel sends a 6A "now" frame, mode 0, and `assertNowFrame(before)` accepts it for any minute from `before` up to the present. Then the test picks the current minute as the end time, records a new `before` and clicks start again. Suppose this second start sent no frame at all. The band's 6A frames would still be the two already there: the first start's mode-1 frame for tomorrow 12:00, and the cancel's mode-0 frame. `last(0x6A)` would return the cancel's frame.

The cancel happened a moment earlier, so its minute almost always equals the minute of the new `before`. In that case `assertNowFrame` matches on its first pass through the loop and the test passes. The one thing this step exists to prove, that a start with a past end time sends the "now" variant, would go unchecked.

The get step has the same gap in a milder form. `assertArrayEquals(GET_EVENT, last(0x4E))` passes on any 4E frame received during the whole run. It is probably possible that the pairing or the first sync already reads the event. The earlier steps of the test do not rule that out. If so, a get button that sent nothing would still pass. The first start is the least exposed, because its mode-1 frame for tomorrow is distinctive, but it also reads "latest", not "sent by this click".

The fix I want is for each step to note how many frames of its opcode the band had received before the click. After the notice, the test then asks for exactly one more frame and checks it. I will add a small helper, `sentSince(opcode, seen)`. It takes `band.received(opcode)`, asserts that the size is `seen + 1`, and returns the element at index `seen`. The message names the opcode in hex, so a failure reads as "no frame from this step" or "two frames from this step". A bare array mismatch would say neither.

I considered waiting for the count to grow instead, with a `runUntil` on the list size. That is not needed. `notice` already waits until the notice text shows and `BluetoothRefreshThread.isRefreshing()` is false, so by then the frame has either been written or never will be. A plain count after the notice is enough and keeps the helper simple.

Asking for exactly one frame, not at least one, is deliberate. A start or cancel that sends its frame twice, for example through a retry or a second refresh queued behind the first, is also worth catching. The old `last` check could not notice it.

I also considered keeping `last` and only comparing list sizes inline in the test body. That would spread the same three lines over four places. One helper keeps each step readable. `last` stays, because the locator test still uses `last(0x66)` after its own count-based wait, and that check is sound as it is.

`assertNowFrame` currently fetches `last(0x6A)` itself. It will now take the frame as an argument, so that both now-frame checks use the one each step actually sent. Its loop is unchanged. It still runs from `before / 60_000 * 60_000` up to the current time in steps of a minute and returns on the first match. If nothing matches, it still fails against the frame for the current time. Only its source of the frame and its doc comment change.

Here is a worked example. Say the cancel is clicked at 10:41:20 and the second start at 10:41:25, and the second start sends nothing. Today the band holds two 6A frames. `last` gives the cancel's frame for 10:41, and the loop starts at 10:41 and matches, so the test passes. With the new lines, `seen` is 2 before the second start. After the notice the list still has 2 entries, so the assertion "expected 3 but was 2" fails at once. When the start does send its frame, the list has 3 entries and `sentSince` returns index 2. That is the new mode-0 frame, and the loop checks it exactly as before.

The `notice` helper has a related gap. It waits for the text, then clicks `android.R.id.button1`, and never checks that the notice went away. The event test waits for `event_start_complete` twice, and the locator test waits for `update_complete` twice. If the click failed to close a notice, the next wait for the same message would be satisfied at once by the old one. The new frame check would then run before the step had even finished.

So after the click, `notice` will wait up to 5 seconds for the text to leave the screen, with the message in the assertion. The wait is short because closing the notice involves no band traffic. The only change in behaviour is that a notice that stays open now fails the test where it happens.

There are edge cases to check. The first start's frame also has to come from its own click. Its count is taken after `pickEndTime` and just before `but_event_start` is clicked, so the date and time dialogs cannot add to it. The get's count is taken after `band.addSteps`, which changes the band's data and not its received frames. For the cancel and the second start, the count sits right after `before` is recorded, so nothing sends a 6A frame between the count and the click. The share step sends nothing to the band and needs no count.

The locator test needs no frame change. It already waits on exact counts of `LOCATOR_ON` and `LOCATOR_OFF`. It gains only the stricter `notice`, which now proves that each `update_complete` it sees is a new one.

What the test should now pin down is this. Every event button sends exactly one frame of its opcode, and that frame has the expected content. Each notice the test waits for appears after the click it belongs to. The expected bytes, the timing windows and every existing assertion stay as they are. Only the source of the compared frame becomes stricter, and the doc comment on the event test says so.

@@ -45,7 +45,10 @@
     private AppHost host;
     private StandInBand band;
 
-    /** Start tomorrow 12:00, read the steps walked since, share them, cancel; a past end time starts "now". */
+    /**
+     * Start tomorrow 12:00, read the steps walked since, share them, cancel; a past end time starts "now".
+     * Each step is checked against the one frame it sent, not the band's latest of that opcode.
+     */
     @Test
     public void eventStartGetShareCancel() {
         startedAndSynced();
@@ -57,14 +60,16 @@
         pickEndTime(end);
         assertEquals(end.getTimeInMillis() / 60_000 * 60_000, prefs().getLong("END_TIME", 0));
 
+        int frames = band.received(0x6A).size();
         host.click(R.id.but_event_start);
         notice(R.string.event_start_complete);
-        assertArrayEquals(eventFrame(1, end.getTime()), last(0x6A));
+        assertArrayEquals(eventFrame(1, end.getTime()), sentSince(0x6A, frames));
 
         band.addSteps(new Date(), 1234, 15, 56, 900);
+        int gets = band.received(0x4E).size(); // the sync may have read the event already
         host.click(R.id.but_event_get);
         notice(R.string.event_get_complete);
-        assertArrayEquals(GET_EVENT, last(0x4E));
+        assertArrayEquals(GET_EVENT, sentSince(0x4E, gets));
         String result = host.app.getString(R.string.event_result, 1234, 15, 56, 900);
         assertEquals(Arrays.asList(1234, 15, 56, 900), Arrays.asList(prefs().getInt("EVENT_STEPS", -1),
                 prefs().getInt("EVENT_TIME", -1), prefs().getInt("EVENT_CAL", -1), prefs().getInt("EVENT_DIS", -1)));
@@ -79,17 +84,19 @@
         host.runFor(100);
 
         long before = System.currentTimeMillis();
+        frames = band.received(0x6A).size();
         host.click(R.id.but_event_cancel);
         notice(R.string.event_cancel_complete);
-        assertNowFrame(before);
+        assertNowFrame(before, sentSince(0x6A, frames));
         assertEquals(0, band.event[0]);
         assertEquals(0, prefs().getInt("EVENT_STEPS", -1)); // the band's reading after the cancel
 
         pickEndTime(Calendar.getInstance()); // this minute: already past once the seconds are cut
         before = System.currentTimeMillis();
+        frames = band.received(0x6A).size(); // the cancel's "now" frame must not stand in for this one
         host.click(R.id.but_event_start);
         notice(R.string.event_start_complete);
-        assertNowFrame(before);
+        assertNowFrame(before, sentSince(0x6A, frames));
         host.close();
     }
 
@@ -192,16 +199,16 @@
         host.click(android.R.id.button1);
     }
 
-    /** Waits for the notice with this message, then closes it. */
+    /** Waits for the notice with this message, then closes it, so a later wait for the same message sees a new one. */
     private void notice(int message) {
         String text = host.app.getString(message);
         assertTrue(text, host.runUntil(() -> host.texts().contains(text) && !BluetoothRefreshThread.isRefreshing(), 45_000));
         host.click(android.R.id.button1);
-    }
-
-    /** The last 6A frame is the "now" variant (mode 0) for a minute from `before` until now. */
-    private void assertNowFrame(long before) {
-        byte[] got = last(0x6A);
+        assertTrue("closed: " + text, host.runUntil(() -> !host.texts().contains(text), 5_000));
+    }
+
+    /** The given 6A frame is the "now" variant (mode 0) for a minute from `before` until now. */
+    private void assertNowFrame(long before, byte[] got) {
         for (long t = before / 60_000 * 60_000; t <= System.currentTimeMillis(); t += 60_000)
             if (Arrays.equals(eventFrame(0, new Date(t)), got)) return;
         assertArrayEquals(eventFrame(0, new Date()), got);
@@ -234,6 +241,13 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** The one frame with this opcode the band received after the first `seen` of them. */
+    private byte[] sentSince(int opcode, int seen) {
+        List<byte[]> all = band.received(opcode);
+        assertEquals("frames 0x" + Integer.toHexString(opcode) + " sent by this step", seen + 1, all.size());
+        return all.get(seen);
+    }
+
     private static byte[] bytes(int... v) {
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
